A listener registered on this preference store hears about every key that is written, even when its owner cares about only one or two. Each write from a background thread also queues work on the main thread, just so that uninterested listeners can discard it. Let callers register a listener for a chosen set of keys, so it is called only for those. Such a listener should also learn when a clear wipes one of its keys that had a value, because it would otherwise keep acting on stale data. Listeners registered the existing way must behave exactly as they do now, including staying silent on clear.

The listener table is a WeakHashMap whose keys are the listeners and whose values are all the same placeholder object, CONTENT. Registration therefore records that a listener exists and nothing about what it wants. When a key changes, notifyListeners copies the whole key set of that map and calls every entry, so the only way to narrow interest is for each listener to compare the key string itself and return early.

That costs more than a string comparison. On the main thread the callbacks run at once, but from any other thread notifyListeners creates a Handler on the main looper and posts a Runnable that runs the notification again there. Nothing checks whether anybody cares about the key before that post. A background job that writes a frequently changing counter puts one message on the main looper per write, even if the only listener present is waiting for a login token.

The map already has an unused slot for the missing information. Instead of a placeholder, the value can be the set of keys the listener watches, with a distinguished ALL_KEYS set standing for listeners that want everything. I prefer this to a second map for filtered listeners, because two maps would need rules for a listener present in both, and both would have to be purged on unregistration. With one map, each listener has one entry and one answer to what it watches.

I also considered wrapping the caller's listener in an object that filters by key and registering the wrapper. The weak keys rule that out: nobody but the map would hold the wrapper, so it could be collected at any moment and the callbacks would silently stop. Storing a set of strings as the value avoids this, since the strings hold no reference to the listener and its lifetime still depends only on its owner.

For the public shape, an overload of registerOnSharedPreferenceChangeListener that also takes a Collection of keys reads most naturally. The one-argument method comes from the platform interface and keeps its meaning by storing ALL_KEYS. Callers that hold the store only as a SharedPreferences do not see the overload and need the concrete type, which is acceptable for an optional extra. Unregistration works by listener alone, so it should serve both kinds, though that is worth a check in a test.

Registering the same listener twice needs a definite rule. Since the map's put replaces the value, the latest registration decides: first "token" and then "user" leaves only "user" watched, and a later plain registration widens the listener to every key. Merging the sets would be the alternative, but then there would be no way to narrow a listener without removing it first. Replacement is easy to state, so I put it in the method's comment.

The key collection is copied into a fresh HashSet at registration, for two reasons. A caller who later alters the collection must not change what is watched, or disturb an iteration under the lock. The copy also keeps the identity test against ALL_KEYS honest: ALL_KEYS is itself empty, so a caller passing an empty collection has to end up with a different object. Such a listener is then simply never called, which is the literal reading of the request.

In notifyListeners, the copy made under mLock becomes a loop over the entries that keeps only the matching listeners. The property described there today, that callbacks run without the lock and may register or unregister freely, survives because the calls still happen on the copied set. If the set comes out empty, the method returns before looking at the thread, and this is what removes the pointless posts to the main looper.

Take a listener registered for "token" only, and a notification for "count" from a worker thread. Today there is no such registration, so the listener is in the copied set, a Runnable is posted, and the listener is eventually called with "count" and has to ignore it. With the filter, its set does not contain "count", the result is empty, and nothing is posted. A notification for "token" still matches, is posted, and arrives on the main thread as before.

Clear is the case where a filtered listener could otherwise go wrong. At present clear calls clearAll and tells nobody, and the comment there says so. For a listener watching everything that is existing behaviour, and I leave it alone, since calling it now would surprise code that relies on the silence. A listener that asked specifically about "token" has no such history, and failing to hear that "token" is gone would leave it holding a value that no longer exists.

So clear first works out which watched keys actually have a value, then wipes the store, then notifies for those keys only. The order matters: after clearAll the question of what was stored can no longer be answered, and notifying before it would let a main-thread callback read the old value. With "token" and "count" both stored and a listener watching "token" and "user", clear yields one callback, for "token"; "user" had no value and "count" is not watched. Today the same clear yields none.

Those notifications must not reach the listeners registered for every key, which is why the notifying method takes a second argument, includeAllKeys. Ordinary writes go through the one-argument form, which passes true, so existing call sites stay as they are. Clear passes false. The flag also has to travel through the Runnable, because the posted call selects listeners again when it runs; losing it there would make a clear from a background thread behave differently from one on the main thread.

Gathering the watched keys happens under mLock, but the store lookups happen after it is released, so no lock is held during calls into MMKV. That leaves a small window in which another thread or process can write or remove a key between the lookup and clearAll, and a watcher might then get one callback too many or miss one. Closing it would mean locking around every write, which is too much for what is a change hint; a listener reads the current value itself anyway.

A test should cover both the filter and the unchanged paths. It should show that a listener for "token" is called for "token" and not for "count", that a plain listener is called for both, and that registering again replaces the earlier keys. For clear, it should pin one callback per watched key that had a value, none for a watched key that did not, and none at all for a plain listener, and it should run once from the main thread and once from a worker so that the posted path is exercised too.

@@ -4,7 +4,8 @@
  * and the key, naming its type; getAll and getStringSet read that entry to choose the right
  * getter. Construction sets up MMKV, opens the store and hands the shared editor to
  * SpUtils.moveOldData to import any old XML data. Editor calls write straight into MMKV and notify
- * listeners on the main thread, so apply and commit have nothing left to do.
+ * listeners on the main thread, so apply and commit have nothing left to do. A listener can be
+ * registered for every key or for chosen keys only; clear is reported to the latter alone.
  */
 package com.evrirex.lib.cache.sharePrefrence.mixsp;
 
@@ -19,6 +20,7 @@
 import com.evrirex.lib.cache.MmkvManager;
 import com.evrirex.lib.cache.sharePrefrence.SpUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,11 +86,15 @@
 
     private final Object mLock = new Object();
     /**
-     * Weak keys mean registration alone does not keep a listener alive; CONTENT is only a
-     * placeholder value for the map.
-     */
-    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> mListeners = new WeakHashMap<>();
-    private final static Object CONTENT = new Object();
+     * Weak keys mean registration alone does not keep a listener alive. The value is the set of
+     * preference keys the listener watches, or ALL_KEYS if it was registered without keys.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Set<String>> mListeners = new WeakHashMap<>();
+    /**
+     * Marks a listener that hears about every key. It is recognised by identity, so a listener
+     * registered with an empty collection of keys is not mistaken for one of these.
+     */
+    private final static Set<String> ALL_KEYS = new HashSet<>();
 
     @Override
     public Map<String, ?> getAll()
@@ -222,7 +228,27 @@
     {
         synchronized (mLock)
         {
-            mListeners.put(listener, CONTENT);
+            mListeners.put(listener, ALL_KEYS);
+        }
+    }
+
+    /**
+     * 注册只关心指定key的监听器
+     *
+     * The listener is called only when one of the given keys is written or removed, or when clear
+     * wipes one of them that had a value. Registering a listener again, with or without keys,
+     * replaces what it watched before. As with the other registration, only a weak reference to
+     * the listener is held.
+     * @param listener
+     * @param keys the keys to watch; with an empty collection the listener is never called
+     */
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener, Collection<String> keys)
+    {
+        // Copied so that later changes to the caller's collection do not alter what is watched.
+        Set<String> watchedKeys = new HashSet<>(keys);
+        synchronized (mLock)
+        {
+            mListeners.put(listener, watchedKeys);
         }
     }
 
@@ -240,7 +266,44 @@
      * 通知监听器
      * @param key
      */
-    private void notifyListeners(final String key)
+    private void notifyListeners(String key)
+    {
+        notifyListeners(key, true);
+    }
+
+    /**
+     * Returns the keys that have a value now and are named by at least one listener registered
+     * for chosen keys.
+     */
+    private Set<String> getStoredWatchedKeys()
+    {
+        Set<String> watchedKeys = new HashSet<>();
+        synchronized (mLock)
+        {
+            for (Set<String> watched : mListeners.values())
+            {
+                // ALL_KEYS is empty, so listeners for every key contribute nothing here.
+                watchedKeys.addAll(watched);
+            }
+        }
+        // The store is read only after the lock is released.
+        Set<String> storedKeys = new HashSet<>();
+        for (String key : watchedKeys)
+        {
+            if (mmkv.contains(key))
+            {
+                storedKeys.add(key);
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * 通知关心该key的监听器
+     * @param key
+     * @param includeAllKeys whether listeners registered without keys are called as well
+     */
+    private void notifyListeners(final String key, final boolean includeAllKeys)
     {
 
         final Set<OnSharedPreferenceChangeListener> keys;
@@ -251,9 +314,22 @@
             {
                 return;
             }
-            // Listeners are copied under the lock so callbacks run without holding it and may
-            // register or unregister freely.
-            keys = new HashSet<>(mListeners.keySet());
+            // Matching listeners are copied under the lock so callbacks run without holding it and
+            // may register or unregister freely.
+            keys = new HashSet<>();
+            for (Map.Entry<OnSharedPreferenceChangeListener, Set<String>> entry : mListeners.entrySet())
+            {
+                Set<String> watched = entry.getValue();
+                if (watched == ALL_KEYS ? includeAllKeys : watched.contains(key))
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        // Nobody watches this key, so the main looper is not bothered with it.
+        if (keys.isEmpty())
+        {
+            return;
         }
         // On the main thread listeners are called at once; from any other thread the call is
         // reposted to the main looper, and the repost reads the listener set again when it runs.
@@ -274,7 +350,7 @@
                 @Override
                 public void run()
                 {
-                    notifyListeners(key);
+                    notifyListeners(key, includeAllKeys);
                 }
             });
         }
@@ -351,8 +427,16 @@
         @Override
         public SharedPreferences.Editor clear()
         {
-            // clearAll wipes every key, type entries included, and sends no listener notification.
+            // The watched keys must be looked up first; after clearAll nothing tells which of them
+            // had a value.
+            Set<String> clearedKeys = getStoredWatchedKeys();
+            // clearAll wipes every key, type entries included. Listeners registered without keys
+            // get no notification; those registered for chosen keys hear about each one wiped.
             mmkv.clearAll();
+            for (String key : clearedKeys)
+            {
+                MixSharedPreferenceImpl.this.notifyListeners(key, false);
+            }
             return this;
         }
 
